When the user-info or login response carries a list as an explicit null, setUserinfo copies that null into the logged-in user, and getAccounts() or getVip_card() then returns null. The sub-account switcher inserts into getAccounts() directly, so it would fail. A JSON array can also contain null items, and those would reach code that expects real SubAccount or VipBean objects. After any update, both lists should always be usable: never null, free of null items, and safe to modify. The rest of the copy, including the lazy handling of a missing game, should stay as it is.

setUserinfo walks every non-static field declared on UserInfo and assigns the value from the parsed object onto the singleton, null or not. The field comment above accounts and vip_card says this outright: the parsed object's value, null included, wins over the ArrayList defaults. For scalars and strings that is what we want, because a newer response should fully replace the old one. For the two lists it leaves a hole. If the server sends "accounts": null, the singleton's accounts field becomes null and getAccounts() hands that null out.

That matters because at least one caller treats the list as always present and mutable. The sub-account switcher calls UserInfo.getInstance().getAccounts().add(0, mItem). With a null list that line throws a NullPointerException. A null item inside the array is a quieter version of the same problem. The parser probably turns a JSON null element into a null entry in the list, and any adapter that reads getAccounts() or getVip_card() item by item would then dereference it.

The Game field already has a safety net: the comment says a null game left by setUserinfo is replaced lazily in getGame, and getGame does exactly that. The lists have nothing comparable. There is a second, smaller issue too. The loop comment says nested lists are copied by reference, so the singleton and the parsed response share the same list objects. Whatever happens to the response's lists later also happens to the current user's lists, and if a parser ever produced an immutable list, the add in the switcher would fail for a different reason.

One option is to copy the getGame pattern into getAccounts and getVip_card and replace null lazily. That covers null lists but not null items, and it keeps the reference sharing. It would also spread the policy across two getters and leave the field values wrong until someone reads them. The better place is setUserinfo itself, since it is the only code path that can put a bad list into the singleton. The field initialisers already guarantee a non-null, mutable list before any update.

So in the reflective loop I read the value first. When the field's declared type is a List, I pass the value through a small private static helper before assigning it. The helper always builds a new ArrayList. It returns that list empty when the source is null, and otherwise adds the source's non-null items in their original order. I test the declared type with List.class.isAssignableFrom(f.getType()), not the runtime value. That way a null value still counts as a list field, and a null String or Game is never mistaken for one. The cast to List<?> is safe because a field declared as a List holds either a List or null. The result goes back as a List<Object>, which Field.set accepts without complaint.

All other fields go through the loop exactly as before. The static guard stays, so the instance reference and KEY_TOKEN are still skipped. The early return on a null response stays. The catch still wraps IllegalAccessException in IllegalStateException, and fields copied before a failure keep their new values, so that comment remains true. The Game object is still copied by reference, and getGame still handles a null there. I update three comments that would otherwise become false: the class header, the loop comment that says lists are copied by reference, and the field comment above the lists.

Take a response where accounts is null and vip_card is [null, card]. Today the singleton ends up with accounts == null and a two-element vip_card whose first entry is null, and the switcher's add(0, mItem) throws. With the change, accounts is a new empty ArrayList, the add succeeds and leaves a list of size 1, and vip_card holds just the one card. A normal response with two sub-accounts gives the singleton a list of size 2, as it does today. The only difference is that this list is no longer the same object as the response's list.

That identity difference is the one thing a caller could notice. After setUserinfo(u), changes made to u.getAccounts() no longer show up on the singleton, and the other way round. As far as I can tell from how the type is used, responses are handed to setUserinfo and then discarded, and later code works on the singleton. So this should break nothing, and it is what makes the switcher's in-place add safe. Calling setUserinfo with the singleton itself also still works: each list is replaced by an equal fresh copy.

The copying does have a cost. For each update it allocates two small lists and walks their items. Those lists are a handful of sub-accounts and VIP cards, and updates happen at login or on a profile refresh, so the cost is negligible.

A test should build a UserInfo whose accounts field is null and whose vip_card contains a null followed by a real VipBean, setting the fields by reflection. It should pass that object to setUserinfo on the singleton and check three things: getAccounts() is empty and accepts add(0, x), getVip_card() has size 1 and contains the bean, and neither list is the same object as the source's. A second case should confirm that scalar fields such as the id and is_verify_realname are still copied unchanged, and that a null game still comes back non-null from getGame.

@@ -2,7 +2,8 @@
  * The logged-in user, kept as a process-wide singleton. It also serves as the type that login and
  * user-info responses are parsed into, with static helpers that store the token in ConfigUtil
  * preferences. setUserinfo copies every instance field of a parsed response into the singleton by
- * reflection, so code holding the singleton sees the new values without a new reference. Only
+ * reflection, so code holding the singleton sees the new values without a new reference. Lists
+ * are copied into fresh mutable lists without null entries, so they are never null. Only
  * mobile, ID card, real name and the verification flag have setters, for local updates after
  * login. Game holds the game ID and rebate type.
  */
@@ -57,7 +58,8 @@
     private String qqun;
     private String qqun_key_android;
     /**
-     * setUserinfo copies whatever the parsed object holds, null included, over these defaults.
+     * setUserinfo copies the parsed lists into fresh mutable lists, turning a missing list into an
+     * empty one and leaving out null entries, so these are never null and hold no null items.
      */
     private List<SubAccount> accounts = new ArrayList<>();
     private List<VipBean> vip_card = new ArrayList<>();
@@ -93,12 +95,16 @@
         }
         try {
             // Covers only fields declared in this class, skipping statics so the instance
-            // reference and key constant are left alone. Nested lists and the Game object are
-            // copied by reference.
+            // reference and key constant are left alone. Lists are copied item by item into new
+            // lists, a null list becoming an empty one; the Game object is copied by reference.
             for (Field f : UserInfo.class.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(this, f.get(u));
+                    Object value = f.get(u);
+                    if (List.class.isAssignableFrom(f.getType())) {
+                        value = copyWithoutNulls((List<?>) value);
+                    }
+                    f.set(this, value);
                 }
             }
         } catch (IllegalAccessException e) {
@@ -107,6 +113,24 @@
         }
     }
 
+    /**
+     * A response may send a list as null, and a JSON array may hold null items. Returns a new
+     * mutable list with the non-null items of src in their order, empty when src is null, so the
+     * singleton never shares a list with the parsed response.
+     */
+    private static List<Object> copyWithoutNulls(List<?> src) {
+        List<Object> copy = new ArrayList<>();
+        if (src == null) {
+            return copy;
+        }
+        for (Object item : src) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     public String getId() { return id; }
 
     public String getUsername() { return username; }
